The assessments provider is harder to read than its job requires. The check for whether a later response differs from the stored one repeats the same size comparison for four sections and leaves the first-response case until last. The method that fetches assessments mixes choosing between a cached read and a refresh with checking and converting the result. Please simplify both, so that the order of sections, the handling of the baseline and the reasons for an empty result can be seen at a glance. Callers must notice no change in results, exceptions or signatures.

I start with updateIfChanged, because that is where the repetition is most obvious. Once a baseline exists, the method takes the needs-attention list from the baseline and from the new response, compares the two sizes and returns true on a mismatch. It then does the same for not-yet-submitted, posted and unsupported. Each section costs two local variables and a three-line condition, and the only thing that varies between them is the getter. After all that come a return false, the code for the case with no baseline, and a final return true outside the lock.

The cause is just that the comparison is spelled out longhand. None of the eight lists is used for anything except its size, so naming them buys nothing. The cost is real, though: anyone who wants to confirm that a given section is compared with itself and not with its neighbour has to match up sixteen names. A section added later would mean another copied block, and a copied block is where the wrong getter gets left in.

The shape I want is a single boolean expression: four size comparisons joined with the short-circuit or operator, in the same order as today. That keeps the property the existing comment describes, namely that the first mismatch decides the answer and later sections are not consulted. It also puts the four section names under one another, so a missing or mismatched pair stands out.

I consider a small helper that takes two lists and compares their sizes, or a loop over a table of getters. The helper would only wrap a single inequality, and the loop would need function objects for four fixed calls, which is more machinery than the repetition it removes. A plain expression is shorter than either and needs no explanation beyond the comment that is already there.

I also turn the baseline test round. Today the branch for an existing baseline comes first and is long, so the simple case of storing the response and reporting true sits at the bottom, split across the end of the synchronized block. Handling the null baseline first with an early return lets the rest of the block deal only with comparison. Both outcomes then return from inside the lock, and nothing is left to run after it.

The locking itself must not loosen. The null check, the store and the comparison all happen while holding the provider's monitor now, and they all still do afterwards. The comment above the synchronized block says exactly that, so it remains accurate as it stands. I would not move the comparison outside the lock to shorten the held section; that is a different decision with its own risks.

To check the comparison with values, take a baseline with section sizes 3, 2, 5 and 0 in the order needs-attention, not-yet-submitted, posted, unsupported. A new response with 4, 2, 5 and 0 makes the present code return true at the first condition, because 3 differs from 4. The single expression evaluates 3 != 4 first, gets true and stops there. If the new response has 3, 2, 5 and 1, both versions pass the first three sections and return true on the fourth.

The other direction matters just as much. A new response with 3, 2, 5 and 0 but entirely different items returns false today, since only sizes are looked at, and it still returns false with the expression. That may look like a weakness, but it is documented behaviour and this task does not ask for a finer comparison, so I keep it and keep the comment that states it.

The baseline rule also needs care. A response that differs from the baseline does not replace it, so after the 4, 2, 5, 0 response above, another response with the same sizes reports true again, because it is still measured against 3. My version stores only in the branch where there is no baseline, so that holds. The rule is really a property of lastResponse rather than of the comparison, so I move that sentence to the comment on the field, where someone reading the state will look for it.

There is one tiny difference in evaluation order: the size of a baseline list is now read before the matching getter on the new data is called, whereas today both lists are fetched first. These getters are probably plain accessors, so nothing depends on it. A null list or null data still ends in a NullPointerException, as it does now. With the locals gone, the List and GradableContent imports have no use left in the class, so they go too.

The second awkward spot is getCourseAssessments. It declares a response without a value, fills it in one of two branches, and copies the service into an identically named local in each. The two branches also differ in a side effect: only the refresh branch clears the baseline. Moving the choice into a private method with an early return for the cached read makes that contrast plain, and the public method then reads as request, check, convert, wrap. The clearing still comes before the refresh call, which matters because the callback is bound to this provider and probably feeds updateIfChanged. I let the private method declare CommonException, as the public one does, in case the service calls throw it.

The conversion line packs a type test, a cast, a call and a null alternative into one conditional, and the null then falls through to the next check. I prefer to return null straight away when the response is not an InstCourseAssessmentResponse, and to convert it otherwise. With useCache true and some other response type, the present code sets result to null and returns null at the following check; the new code returns null one step earlier. Either way checkException has already run, so an error response still gets its chance to raise first. The check for a null converted result remains, because an accepted response can presumably still convert to nothing.

From outside, nothing moves. The student data provider module hands out this class itself as the implementation, and the class keeps its name, while the public signatures and the raw Response type of lastResponse remain as they are. I leave that field's type alone even though a typed one would save one cast, because the refresh callback or other code may touch it and the gain is small.

A test should pin down the sequence on updateIfChanged: the first response returns true and is stored, a second with equal sizes returns false, and one mismatch in each section on its own returns true while lastResponse stays the first object. Four separate cases for the sections are worthwhile, since a wrong getter would slip past a single one. For getCourseAssessments, a fake service can confirm that a cached read passes false and leaves lastResponse untouched, that a refresh finds lastResponse already null when it is called, and that an unexpected response type gives null.

@@ -17,14 +17,11 @@
 import com.melnofen.android.bbstudent.util.SdkUtil;
 import com.melnofen.mobile.android.bbfoundation.data.Response;
 import com.melnofen.mobile.android.bbfoundation.data.coursecontent.RoleMembershipType;
-import com.melnofen.mobile.android.bbfoundation.data.coursetimeline.GradableContent;
 import com.melnofen.mobile.android.bbfoundation.log.Logr;
 import com.melnofen.mobile.android.bbfoundation.util.ServiceManager;
 import com.melnofen.mobile.inst.service.BBInstCourseAssessmentService;
 import com.melnofen.mobile.models.shared.SharedBaseResponse;
 import com.melnofen.mobile.shared.model.grade.InstCourseAssessmentResponse;
-
-import java.util.List;
 
 import unnamed.AssessmentsRefreshCallback;
 
@@ -41,7 +38,7 @@
     public String courseId;
     /**
      * Baseline for updateIfChanged: the first response it was given since the last refresh
-     * started.
+     * started. A later response that differs from it does not replace it.
      */
     public Response lastResponse;
 
@@ -65,32 +62,39 @@
         // Recorded before loading so closeCourseLoading can stop this course's load while it is
         // still in progress.
         this.courseId = courseId;
-        SharedBaseResponse response;
-        // The cache path calls the service with false and no callback; forceRefresh has no effect
-        // here.
-        if(useCache) {
-            BBInstCourseAssessmentService service = this.assessmentsService;
-            response = service.getCourseAssessments(courseId, false);
-        }
-        else {
-            // Clearing the baseline before refreshing makes updateIfChanged store the next
-            // response it receives as the new baseline.
-            this.lastResponse = null;
-            BBInstCourseAssessmentService service = this.assessmentsService;
-            // The callback holds both this provider and the caller's callback.
-            response = service.refreshCourseAssessments(courseId, forceRefresh, new AssessmentsRefreshCallback(this, callback));
+        SharedBaseResponse response = requestAssessmentsResponse(courseId, forceRefresh, useCache, callback);
+        CommonExceptionUtil.checkException(response);
+        // Only an InstCourseAssessmentResponse is converted. For any other response type the
+        // method returns null.
+        if(!(response instanceof InstCourseAssessmentResponse)) {
+            return null;
         }
 
-        CommonExceptionUtil.checkException(response);
-        // Only an InstCourseAssessmentResponse is converted. Any other response type gives a null
-        // result, and the method returns null.
-        CourseAssessmentsData result = response instanceof InstCourseAssessmentResponse ? CourseAssessmentsDataUtil.convertCourseAssessmentsMessageFromSdk(((InstCourseAssessmentResponse)response)).getResult() : null;
+        CourseAssessmentsData result = CourseAssessmentsDataUtil.convertCourseAssessmentsMessageFromSdk(((InstCourseAssessmentResponse)response)).getResult();
         if(result == null) {
             return null;
         }
 
         // useCache is passed on unchanged as the wrapper's flag.
         return CourseSDKUtil.getWrapperResponse(response, result, useCache);
+    }
+
+    /**
+     * Gets the unconverted response from the service, by a cached read or by starting a refresh.
+     * Only a refresh clears the baseline.
+     */
+    private SharedBaseResponse requestAssessmentsResponse(String courseId, boolean forceRefresh, boolean useCache, CourseAssessmentCallback callback) throws CommonException {
+        // The cache path calls the service with false and no callback; forceRefresh has no effect
+        // here.
+        if(useCache) {
+            return this.assessmentsService.getCourseAssessments(courseId, false);
+        }
+
+        // Clearing the baseline before refreshing makes updateIfChanged store the next response it
+        // receives as the new baseline.
+        this.lastResponse = null;
+        // The callback holds both this provider and the caller's callback.
+        return this.assessmentsService.refreshCourseAssessments(courseId, forceRefresh, new AssessmentsRefreshCallback(this, callback));
     }
 
     @Override
@@ -101,51 +105,29 @@
     }
 
     /**
-     * Stores the first response; for later ones, tells whether any section size differs from it.
+     * Stores the first response and returns true; for later ones, tells whether any section size
+     * differs from it.
      */
     public static boolean updateIfChanged(CourseAssessmentsDataProviderImpl provider, Response response) {
         // Locking on the provider makes the null check, the comparison and the store of
         // lastResponse one step relative to other updateIfChanged calls.
         synchronized(provider) {
+            // With no baseline yet, this response becomes the baseline.
+            if(provider.lastResponse == null) {
+                provider.lastResponse = response;
+                return true;
+            }
+
+            CourseAssessmentsData lastData = ((CourseAssessmentsData)provider.lastResponse.getResult());
+            CourseAssessmentsData newData = ((CourseAssessmentsData)response.getResult());
             // Only list sizes are compared, in the order needs-attention, not-yet-submitted,
             // posted, unsupported, and the first mismatch returns true. For example, a baseline
             // with 3 needs-attention items against a new response with 4 returns true. Equal sizes
-            // with different items return false. A changed response does not replace the baseline.
-            if(provider.lastResponse != null) {
-                CourseAssessmentsData lastData = ((CourseAssessmentsData)provider.lastResponse.getResult());
-                CourseAssessmentsData newData = ((CourseAssessmentsData)response.getResult());
-                List<GradableContent> lastNeedsAttention = lastData.getItemsOfNeedsAttention();
-                List<GradableContent> newNeedsAttention = newData.getItemsOfNeedsAttention();
-                if(lastNeedsAttention.size() != newNeedsAttention.size()) {
-                    return true;
-                }
-
-                List<GradableContent> lastNotYetSubmitted = lastData.getItemsOfNotYetSubmited();
-                List<GradableContent> newNotYetSubmitted = newData.getItemsOfNotYetSubmited();
-                if(lastNotYetSubmitted.size() != newNotYetSubmitted.size()) {
-                    return true;
-                }
-
-                List<GradableContent> lastPosted = lastData.getItemsOfPosted();
-                List<GradableContent> newPosted = newData.getItemsOfPosted();
-                if(lastPosted.size() != newPosted.size()) {
-                    return true;
-                }
-
-                List<GradableContent> lastUnsupported = lastData.getItemsOfUnsupported();
-                List<GradableContent> newUnsupported = newData.getItemsOfUnsupported();
-                if(lastUnsupported.size() != newUnsupported.size()) {
-                    return true;
-                }
-
-                return false;
-            }
-
-            // With no baseline yet, this response becomes the baseline and the method reports
-            // true.
-            provider.lastResponse = response;
+            // with different items return false.
+            return lastData.getItemsOfNeedsAttention().size() != newData.getItemsOfNeedsAttention().size()
+                    || lastData.getItemsOfNotYetSubmited().size() != newData.getItemsOfNotYetSubmited().size()
+                    || lastData.getItemsOfPosted().size() != newData.getItemsOfPosted().size()
+                    || lastData.getItemsOfUnsupported().size() != newData.getItemsOfUnsupported().size();
         }
-
-        return true;
     }
 }
